A customizer pane that covers several model contexts is lost from the workspace as soon as one of them is a problem. If a single model, layer or view can't be stored, the codec refuses the whole pane. If a single stored entry can't be decoded later, the pane comes back empty. The usable contexts should survive in both directions, in their original order, with a warning in the log whenever some are left out. A pane with no usable context should still be neither saved nor filled. Workspaces saved earlier must keep loading, and the stored layout must not change.

The codec treats the model contexts of a pane as one indivisible unit. When saving, acceptsPane walks over the record's contexts and returns false at the first model that can't be encoded, or the first layer or view that is null or can't be encoded. When restoring, the loop over the stored arrays logs a warning and returns at the first entry whose model, layer or view decodes to null. Good contexts before or after the bad one count for nothing in either case.

That strictness is fine for a pane with one context, because nothing useful remains once it fails. It is harsh for a pane that customizes several. The user loses the pane for the layers that are perfectly storable because of one that isn't. A temporary layer with no codec is probably the typical trigger, and a layer that has disappeared since the save is probably the typical trigger on the way back.

I want the context, not the pane, to be the unit that passes or fails. On save, a context stays in if its model, layer and view can all be encoded, and the pane is accepted if at least one context stays in. On restore, an entry stays in if all three references decode to something, and the pane is filled from whatever stays. The model, layer and view of one context still stand or fall together, since a context with a hole in it is of no use to a customizer.

The storage keys already suit this. The comment on them says that entries at the same index in the three arrays form one model context, and nothing in that rule ties the array length to the number of contexts the pane had in memory. So I drop a context from all three arrays at once and write shorter arrays under the same keys. Workspaces saved earlier read as before, and no marker or count has to be added to the stored data.

The alternative is to keep the full length and leave empty slots for what can't be stored. That would preserve the original count, but it would put null entries into the string arrays, and I would have to check whether the properties class and its persistence handle them. It would also change what is stored for a benefit nobody can use, because a missing reference can't be recovered from its position. Leaving the context out is simpler and safer.

Acceptance and encoding have to agree on which contexts qualify. If acceptsPane said yes on the strength of one good context while encodePaneDetails still took everything from the record, the save would run into the bad one. I therefore put the selection into one private method, findEncodableContexts, that both call. It returns the qualifying contexts in record order, and an empty array when the record has none or its contexts are null, which also absorbs the separate null and length check that acceptsPane makes today.

Inside that method I keep the individual conditions as they are. The model goes straight to canEncodeReference without a null check, while the layer and view are checked for null first, exactly as acceptsPane does now. Tightening the model check at the same time would be a separate decision. For a pane with a single context the answer of acceptsPane is therefore the same as today, whichever of the three objects is at fault.

In encodePaneDetails the filtered array replaces the direct call to getModelContexts, and the three string arrays take their size from it. An empty result needs its own treatment, because a loop over nothing would quietly store three empty arrays. I throw an IOException there, in the wording style of the one for a missing owner. It should rarely be reached, since acceptsPane rejects such a pane first, but it keeps the method honest if it is called on its own.

The comment above the encoding loop says that any failing element throws before anything reaches the properties, so partial arrays are never stored. I want to keep that guarantee for the contexts that pass the selection. With filtering in place the wording could be read as forbidding shorter arrays, so I reword it to say that the selected contexts are expected to encode, and that a failure at that point still stores nothing.

Take a pane with two contexts, the first fully encodable and the second with a null layer. Today the loop in acceptsPane passes the first, reaches the second, sees layer == null and returns false, so this codec does not take the pane. With the new selection the result has one element, acceptsPane returns true, and each of the three arrays is stored with length 1, holding the references of the first context at index 0. A warning records that something was left out.

Now take stored arrays of length 2 where the second layer reference decodes to null. Today the first context is built, then the second entry triggers the warning and the return, so the first is thrown away. Afterwards the list holds one context, a warning notes the omission, and the code goes on towards the canCreate check with a one-element array. If both entries fail, the list is empty and the existing warning and return apply unchanged.

Two neighbouring cases deserve care. Stored arrays of length 0 skip the loop today and go on with an empty context array; with the new check they end in the decode warning instead, which is a reasonable outcome for a pane with nothing to show. An exception thrown by decodeReference itself still propagates, because I only relax the null case, which is the one the present code treats as a failed decode. Catching exceptions per entry could hide a damaged workspace.

Leaving contexts out silently would be worse than the present behaviour in one respect: the user would get a pane that edits fewer objects than before with no explanation. So both directions warn through the log listener the restore path already uses, comparing the number kept with the number present. Whether the factory accepts the smaller set remains its own decision, and I pass it a properly sized array with no null slots.

Tests should pin down a mixed pane in each direction: one good and one bad context gives arrays of length 1 on save, and a one-element context array for the factory on restore. Three contexts with the middle one failing should show that the order of the others holds. A pane where every context fails must still be rejected and must still restore to nothing, and a pane where all succeed must store the same arrays as today and log no warning about omissions.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores customizer panes in a workspace. When the base pane codec handles a pane,
  * this codec defers to it. Otherwise it finds the pane's record in the shared
- * ApplicationPaneListCodec and stores the record's model contexts as three parallel reference
- * arrays of models, layers and views. On restore it decodes those arrays back into model contexts,
- * asks the customizer factory for exactly one customizer and places its content in the pane.
+ * ApplicationPaneListCodec and stores those of the record's model contexts that can be encoded as
+ * three parallel reference arrays of models, layers and views. On restore it decodes those arrays
+ * back into model contexts, leaves out the ones that can't be decoded, asks the customizer factory
+ * for exactly one customizer for the rest and places its content in the pane.
  * applyContent binds a new record to its pane, reads the contexts from the panel and installs it.
  */
 package com.luciad.internal.lucy.addons.customizer2;
@@ -23,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
 
   /**
    * These keys are appended to getPrefix(), and the entries at the same index in the three arrays
-   * form one model context.
+   * form one model context. A context that can't be encoded is left out of all three arrays, so the
+   * arrays can be shorter than the list of contexts of the pane.
    */
   private static final String MODELS_KEY = "models";
   private static final String LAYERS_KEY = "layers";
@@ -63,38 +66,36 @@
     if ( super.acceptsPane( aApp, aContext ) ) {
       return true;
     }
-    // check whether the workspace codec can store all data objects for this particular pane
+    // check whether the workspace codec can store at least one model context of this particular pane
     CustomizerPaneInfo pane = findPane( aApp );
     if ( pane == null ) {
       return false;
     }
-    ModelContext[] modelContexts = pane.getModelContexts();
-    // A pane with no contexts can't be restored from references, so it is rejected.
-    if ( modelContexts == null || modelContexts.length == 0 ) {
-      return false;
-    }
-
-    // All or nothing: one model, layer or view that can't be encoded, or a null layer or view,
-    // rejects the whole pane.
-    for ( ModelContext modelContext : modelContexts ) {
-
-      final ILcdModel model = modelContext.getModel();
-      if ( !aContext.canEncodeReference( model ) ) {
-        return false;
-      }
-
-      final ILcdLayer layer = modelContext.getLayer();
-      if ( layer == null || !aContext.canEncodeReference( layer ) ) {
-        return false;
-      }
-
-      final ILcdView view = modelContext.getView();
-      if ( view == null || !aContext.canEncodeReference( view ) ) {
-        return false;
-      }
-    }
-
-    return true;
+    // A pane without any context that can be encoded can't be restored from references, so it is
+    // rejected.
+    return findEncodableContexts( pane, aContext ).length > 0;
+  }
+
+  /**
+   * Returns the contexts of the record whose model, layer and view can all be encoded, in the
+   * record's order. The result is empty when the record has no contexts or none can be encoded.
+   */
+  private ModelContext[] findEncodableContexts( CustomizerPaneInfo aPane, ALcyWorkspaceCodec aContext ) {
+    List<ModelContext> encodable = new ArrayList<ModelContext>();
+    ModelContext[] modelContexts = aPane.getModelContexts();
+    if ( modelContexts != null ) {
+      for ( ModelContext modelContext : modelContexts ) {
+        final ILcdLayer layer = modelContext.getLayer();
+        final ILcdView view = modelContext.getView();
+        // A null layer or view can't be stored, so it leaves its whole context out.
+        if ( aContext.canEncodeReference( modelContext.getModel() ) &&
+             layer != null && aContext.canEncodeReference( layer ) &&
+             view != null && aContext.canEncodeReference( view ) ) {
+          encodable.add( modelContext );
+        }
+      }
+    }
+    return encodable.toArray( new ModelContext[encodable.size()] );
   }
 
   private CustomizerPaneInfo findPane( ApplicationPane pApp ) {
@@ -122,13 +123,19 @@
       if ( pane == null ) {
         throw new IOException( "Cannot encode object[" + aApp + "] since could not retrieve the owner" );
       } else {
-        ModelContext[] modelContexts = pane.getModelContexts();
-        // One slot per context: two contexts fill indexes 0 and 1 of each array.
+        ModelContext[] modelContexts = findEncodableContexts( pane, aContext );
+        if ( modelContexts.length == 0 ) {
+          throw new IOException( "Cannot encode object[" + aApp + "] since none of its model contexts could be encoded" );
+        }
+        if ( modelContexts.length < pane.getModelContexts().length ) {
+          aContext.getLogListener().warn( this, "Storing application pane without some of its model contexts because cannot encode their model, layer and/or view" );
+        }
+        // One slot per stored context: two contexts fill indexes 0 and 1 of each array.
         String[] models = new String[modelContexts.length];
         String[] layers = new String[modelContexts.length];
         String[] views = new String[modelContexts.length];
-        // Any failing element throws before anything is put into the properties, so partial arrays
-        // are never stored.
+        // The selected contexts are expected to encode. If an element fails after all, it throws
+        // before anything is put into the properties, so arrays with gaps are never stored.
         for ( int i = 0; i < modelContexts.length; i++ ) {
           ModelContext modelContext = modelContexts[i];
 
@@ -190,21 +197,25 @@
       if ( models != null && layers != null && views != null &&
            models.length == layers.length && layers.length == views.length ) {
 
-        ModelContext[] modelContexts = new ModelContext[models.length];
+        List<ModelContext> decodedContexts = new ArrayList<ModelContext>();
         for ( int ind = 0; ind < models.length; ind++ ) {
           ILcdModel model = (ILcdModel) aContext.decodeReference( models[ind] );
           ILcdLayer layer = (ILcdLayer) aContext.decodeReference( layers[ind] );
           ILcdView view = (ILcdView) aContext.decodeReference( views[ind] );
-          // One entry that fails to decode aborts the whole restore, discarding contexts already
-          // built.
+          // An entry that fails to decode is left out; the other entries keep their order.
           if ( model != null && layer != null && view != null ) {
-            modelContexts[ind] = new ModelContext( model, layer, view );
-          } else {
-            // could not decode the data objects
-            aContext.getLogListener().warn( this, "Can not restore application pane because cannot decode the stored model, layer and/or view" );
-            return;
-          }
-        }
+            decodedContexts.add( new ModelContext( model, layer, view ) );
+          }
+        }
+        if ( decodedContexts.isEmpty() ) {
+          // could not decode the data objects of any context
+          aContext.getLogListener().warn( this, "Can not restore application pane because cannot decode the stored model, layer and/or view" );
+          return;
+        }
+        if ( decodedContexts.size() < models.length ) {
+          aContext.getLogListener().warn( this, "Restoring application pane without some of its model contexts because cannot decode the stored model, layer and/or view" );
+        }
+        ModelContext[] modelContexts = decodedContexts.toArray( new ModelContext[decodedContexts.size()] );
         // Restored customizers are always created as not rearrangeable, and the canCreate check
         // uses the same flag.
         boolean rearrangeable = false;
